Injecting the MFC service, pharmacies map or section schedule screen always overwrites whatever presenter the screen already holds. Someone who puts a presenter in place beforehand, for example a stand-in for a screen test, loses it as soon as injection runs, and the real repositories are fetched as well. Please make it possible to ask, when creating the injector, that a presenter already on the screen be kept. A screen without one must still receive a new presenter, the Android injector must still be set, and existing callers must see no difference.

The three activity branches of this injector share one shape. Each casts the callback, takes the component from `target`, sets `androidInjector`, and then unconditionally assigns a freshly built presenter to the `presenter` field. Nothing looks at what that field holds first. If a presenter was placed on the screen before injection, it is silently replaced, and the only way round that is to set it again afterwards, which depends on having a moment between injection and the first use of the presenter.

The overwrite is not the only cost. Building the replacement means calling `authRepositoryProvider.get()` and then fetching the other dependencies: the repository bundle for `ServicesPresenter`, the medicine and services repositories for `PharmaciesOnMapPresenter`, and the sections repository for `SectionSchedulePresenter`. Someone who wants to drive a screen with their own presenter still pays for all of that, and needs a component able to supply it. So the need is to skip the construction as a whole, not merely to restore the old value at the end.

I want this to be a choice made when the injector is created. `inject` comes from `AndroidInjector` and takes only the callback, so there is no room for a parameter there. The object already carries its `kind` and its component as final fields, and one more final boolean, `keepPresenter`, fits beside them. A new three-argument constructor sets it, and the present two-argument constructor passes `false`. The injector factories in the program and `MfcServiceSubcomponentBuilders` all use the two-argument form with kinds 0 to 3, so they go on compiling and, except for kind 1, which attaches none, go on getting a new presenter every time.

The tempting shortcut is to keep any non-null presenter without an option at all. I reject that because it alters the result for existing callers: injecting the same activity twice yields a second new presenter today, and would then quietly retain the first. That may well be harmless, but I have no way to show that nobody depends on it. Extra `kind` values meaning "same screen, keep presenter" are also possible, but they would mix two independent questions into one number and duplicate the branches.

The other design question is whether the option should mean "never attach a presenter" or "keep one that is there". The first is simpler to write, but it leaves a screen with a null `presenter` if the caller forgot to set one, and that would probably surface later as a null dereference far from the cause. I prefer the second. The condition in each branch is `!this.keepPresenter || screen.presenter == null`, so construction is skipped only when the caller asked for it and there really is something to keep. Comparing with null is safe for the field whatever its declared type, since it already accepts an object reference.

Take an injector of kind 0 and a `ChooseMfcServiceActivity` whose `presenter` is some object P. Under the present lines, `androidInjector` is set, the auth repository and bundle are fetched, and `presenter` ends up as a new `ServicesPresenter`; P is gone. With `keepPresenter` true, `androidInjector` is set just the same, the condition evaluates to false, neither repository lookup happens, and `presenter` is still P. With the two-argument constructor the flag is false, the condition is true without even reading the field, and the result is the new `ServicesPresenter` as before.

Now take kind 2 with `keepPresenter` true and a `PharmaciesOnMapActivity` whose `presenter` is null. The condition is true, so the auth repository, then the medicine repository, then the services repository are fetched, and a new `PharmaciesOnMapPresenter` is assigned. That is exactly the sequence of today. I keep the fetch order and the constructor argument order as they stand, including the comment that points out that they differ, because this work has no reason to disturb either.

A few edges deserve thought. `androidInjector` stays outside the condition in all three branches, since keeping a presenter says nothing about the Android injector. `FilterDialogFragment` has no presenter attached, so the flag has no effect for kind 1, and I say so in the constructor's documentation rather than rejecting the combination. A kept presenter also keeps whatever repositories it was built with; the injector does not connect it to this component, and that is the caller's responsibility. How easily a stand-in can be supplied probably depends on the declared type of each `presenter` field, which still has to be checked when writing such tests.

Some comments have to move along with the code. The header says that every branch except the filter dialog attaches a new presenter, which is no longer the full truth, so it gains the exception. The documentation on `target` speaks of the only constructor, and there are now two, so that wording changes as well. The explanatory comments inside the branches move with the statements they describe.

A test should pin down, for each of the three activities, that a preset presenter is the same instance after injection with the flag set, and that `authRepositoryProvider` is not asked for anything in that case. It should also check that a null presenter is filled despite the flag, that `androidInjector` is set in every combination, and that the two-argument constructor still replaces a preset presenter. The last check matters most, because it guards the behaviour that the existing factories rely on.

@@ -1,7 +1,8 @@
 /*
  * Each branch casts the callback object to the screen for its kind and sets androidInjector from
  * the component. Every branch except FilterDialogFragment also attaches a new presenter whose auth
- * repository comes from the component's provider. MfcServiceSubcomponentBuilders creates these
+ * repository comes from the component's provider, unless the injector was created to keep a
+ * presenter that the screen already holds. MfcServiceSubcomponentBuilders creates these
  * injectors with a kind matching the screen it checked.
  */
 package app.di;
@@ -34,13 +35,28 @@
 public final class ServiceActivityInjector implements AndroidInjector<ComponentCallbacks> {
     public final int kind;
     /**
-     * Typed as Object even though the only constructor stores an AppComponent, so every branch
+     * Typed as Object even though both constructors take an AppComponent, so every branch
      * casts it back.
      */
     public final Object target;
+    /**
+     * When true, a presenter the screen already holds at injection is left in place. A screen
+     * without one still gets a new presenter, and androidInjector is set either way.
+     */
+    public final boolean keepPresenter;
 
     public ServiceActivityInjector(AppComponent appComponent, int kind) {
+        this(appComponent, kind, false);
+    }
+
+    /**
+     * Lets the caller keep a presenter that was set on the screen before injection, such as a
+     * stand-in for a test. FilterDialogFragment (kind 1) gets no presenter, so keepPresenter has
+     * no effect there.
+     */
+    public ServiceActivityInjector(AppComponent appComponent, int kind, boolean keepPresenter) {
         this.kind = kind;
+        this.keepPresenter = keepPresenter;
         this.target = appComponent;
     }
 
@@ -54,11 +70,14 @@
                 ChooseMfcServiceActivity chooseMfcServiceActivity = (ChooseMfcServiceActivity) componentCallbacks;
                 AppComponent appComponent = (AppComponent) this.target;
                 chooseMfcServiceActivity.androidInjector = appComponent.androidInjector();
-                AuthRepository authRepository = appComponent.authRepositoryProvider.get();
-                // ServicesPresenter gets the repository bundle through a static AppComponent
-                // method given this component.
-                RepositoryBundle repositoryBundle = AppComponent.repositoryBundle(appComponent);
-                chooseMfcServiceActivity.presenter = new ServicesPresenter(authRepository, repositoryBundle);
+                // Keeping a presenter also skips fetching the repositories for a new one.
+                if (!this.keepPresenter || chooseMfcServiceActivity.presenter == null) {
+                    AuthRepository authRepository = appComponent.authRepositoryProvider.get();
+                    // ServicesPresenter gets the repository bundle through a static AppComponent
+                    // method given this component.
+                    RepositoryBundle repositoryBundle = AppComponent.repositoryBundle(appComponent);
+                    chooseMfcServiceActivity.presenter = new ServicesPresenter(authRepository, repositoryBundle);
+                }
                 return;
             case 1:
                 FilterDialogFragment filterDialogFragment = (FilterDialogFragment) componentCallbacks;
@@ -69,21 +88,25 @@
                 PharmaciesOnMapActivity pharmaciesOnMapActivity = (PharmaciesOnMapActivity) componentCallbacks;
                 AppComponent appComponent2 = (AppComponent) this.target;
                 pharmaciesOnMapActivity.androidInjector = appComponent2.androidInjector();
-                AuthRepository authRepository2 = appComponent2.authRepositoryProvider.get();
-                // The medicine repository is fetched before the services repository, but
-                // PharmaciesOnMapPresenter takes them in the reverse order, services then
-                // medicine.
-                MedicineRepository medicineRepository = appComponent2.medicineRepository();
-                ServicesRepository servicesRepository = appComponent2.servicesRepository();
-                pharmaciesOnMapActivity.presenter = new PharmaciesOnMapPresenter(authRepository2, servicesRepository, medicineRepository);
+                if (!this.keepPresenter || pharmaciesOnMapActivity.presenter == null) {
+                    AuthRepository authRepository2 = appComponent2.authRepositoryProvider.get();
+                    // The medicine repository is fetched before the services repository, but
+                    // PharmaciesOnMapPresenter takes them in the reverse order, services then
+                    // medicine.
+                    MedicineRepository medicineRepository = appComponent2.medicineRepository();
+                    ServicesRepository servicesRepository = appComponent2.servicesRepository();
+                    pharmaciesOnMapActivity.presenter = new PharmaciesOnMapPresenter(authRepository2, servicesRepository, medicineRepository);
+                }
                 return;
             default:
                 SectionScheduleActivity sectionScheduleActivity = (SectionScheduleActivity) componentCallbacks;
                 AppComponent appComponent3 = (AppComponent) this.target;
                 sectionScheduleActivity.androidInjector = appComponent3.androidInjector();
-                // SectionSchedulePresenter pairs the auth repository with the sections repository
-                // from a static AppComponent method.
-                sectionScheduleActivity.presenter = new SectionSchedulePresenter(appComponent3.authRepositoryProvider.get(), AppComponent.sectionsRepository(appComponent3));
+                if (!this.keepPresenter || sectionScheduleActivity.presenter == null) {
+                    // SectionSchedulePresenter pairs the auth repository with the sections
+                    // repository from a static AppComponent method.
+                    sectionScheduleActivity.presenter = new SectionSchedulePresenter(appComponent3.authRepositoryProvider.get(), AppComponent.sectionsRepository(appComponent3));
+                }
                 return;
         }
     }
